The selected page in the card carousel is only a position, while the cards reload every time the screen resumes. If a reload brings a card in ahead of the selected one, or drops a card, the same position means something else. The user then sees another card's info and actions, or the order offers. Keep the selection on the same card for as long as that card exists. If it is gone, select a neighbouring card. A user on the order slot should stay on the order slot. A moment without any cards must not lose the selection.

The header comment says that selectedPage links the two halves of the screen: the carousel writes page changes into it, and the lower part reads the card at that index. That works as long as the list of cards does not change. The comment below the list setup says that every ON_RESUME reloads the cards and the offers, so the list can change under a selectedPage that was counted against the previous one. Nothing in the present lines adjusts the index when that happens.

Take cards A, B, C with selectedPage 1, so the user is looking at B. The screen resumes and the reload returns X, A, B, C. Under the present lines selectedPage stays 1, and index 1 is now A. What the user does next is aimed at a card they did not choose. With the new lines, pageAfterReload finds B at index 2 in the new ids, so selectedPage becomes 2 and both halves stay on B.

Removal is just as awkward. With A, B, C and selectedPage 2, a reload that returns A and C leaves index 2 past the last card, which this screen treats as the order slot. The user loses C although C is still there. With the new lines selectedPage becomes 1, which is C. If C itself is the card that disappeared and the reload returns A and B, the index is limited to the last card, so the user lands on B and not on the offers.

The order slot needs its own rule, because it has no id and its position is always the size of the list. With A and B it is page 2. If a third card arrives, the present index 2 silently turns into that card. I want the slot to stay selected, so a page at or past the size of the old ids maps to the size of the new ids, here 3. This is a deliberate, noticeable change for someone who comes back from ordering and finds one more card. They stay where they were, and the new card is one page back if it is appended last.

To translate an index I need to know which list it was counted against, so I keep pagedCardIds next to it. The alternative is to store only the id of the selected card, but then the order slot and the state before any selection both look like null, and a vanished card leaves no position to fall back to. Keeping the old ids answers all three cases with one small function. It also does not depend on the carousel reporting its first page, which I would otherwise have to check.

I do the translation directly in composition and not in a LaunchedEffect. An effect runs only after the composition is applied, so the wrong card would be on screen briefly. Writing state during composition is acceptable here because the write is guarded by cardIds != pagedCardIds. The following pass finds the lists equal and does nothing, so it settles after one extra recomposition.

Moving the index alone is not enough, since the carousel receives it as initialPage, and that name suggests it only matters when the carousel starts. The pager inside probably keeps its own position afterwards, and the two halves would then disagree. I therefore wrap SQCarouselCardComponent in key(cardIds), so a changed list of ids starts it afresh on the translated page. A reload that returns the same ids in the same order keeps the running carousel, even if other fields of the cards have changed. The cost is that a real change of the list interrupts a swipe in progress, which I find acceptable.

An empty list needs care. Missing data is treated as no cards, so a failed reload can leave the carousel with only the order slot, at page 0. If the carousel reports that page, the present callback stores 0 and the selection is gone. I skip the translation while cardIds is empty and ignore page reports while cards is empty, so both the index and the old ids wait for the next list with cards. The lower part does not suffer, because any index into an empty list gives null and therefore the offers.

The first load stays simple: pagedCardIds starts empty if no cards are known yet, and pageAfterReload then returns the page unchanged. I hold pagedCardIds in rememberSaveable so that the selection also survives recreation followed by a different list. selectedPage is probably kept the same way, and the pair is only useful if both are restored. This relies on the card ids being values that can be saved, such as strings or numbers, which is worth confirming.

Tests should pin down pageAfterReload through the screen: a card inserted ahead of the selected one, a card removed ahead of it, the selected last card removed, and the order slot with a growing list. One more should go from A, B with B selected to an empty list and back, and expect B. A last one should reload the same ids and check that the carousel does not restart.

@@ -2,7 +2,8 @@
  * Collects the carousel's state from the view model's flows in a lifecycle-aware way and drives
  * the UI from it. A loader shows until cards exist, then the carousel, and below it either the
  * selected card's sub-screen or the order sub-screen. selectedPage links the two halves: the
- * carousel writes page changes into it and the lower part reads the card at that index. Showing
+ * carousel writes page changes into it and the lower part reads the card at that index. When a
+ * reload changes the cards, selectedPage moves along with the selected card. Showing
  * details and refreshing cards stay in the view model. Every other action leaves through
  * onCardClicked with the card and offers filled in.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -37,6 +40,21 @@
 import com.mivetix.cards.presentation.ui.view.SQToast
 import com.mivetix.cards.presentation.ui.view.SQToastType
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Translates a page counted against oldIds into the page that shows the same thing in newIds.
+ * The order slot follows the last card in both lists. newIds must not be empty.
+ */
+private fun <T> pageAfterReload(page: Int, oldIds: List<T>, newIds: List<T>): Int {
+    // No cards were known before, so there is no selected card to follow.
+    if (oldIds.isEmpty()) return page
+    // The order slot stays selected, wherever the end of the list is now.
+    if (page >= oldIds.size) return newIds.size
+
+    val newPage = newIds.indexOf(oldIds[page])
+    // A card that is gone hands the selection to its neighbour, not to the order slot.
+    return if (newPage >= 0) newPage else page.coerceAtMost(newIds.lastIndex)
+}
 
 /**
  * The user's cards as a carousel, with an order slot at the end. Below it, the selected card's
@@ -63,6 +81,15 @@
     // renders as no cards and no offers.
     val cards = cardsResource.data.orEmpty()
     val offers = offersResource.data.orEmpty()
+
+    // The card ids that selectedPage was counted against. An empty list is never taken over, so
+    // the selection survives a state without data.
+    val cardIds = cards.map { it.id }
+    var pagedCardIds by rememberSaveable { mutableStateOf(cardIds) }
+    if (cardIds.isNotEmpty() && cardIds != pagedCardIds) {
+        selectedPage = pageAfterReload(selectedPage, pagedCardIds, cardIds)
+        pagedCardIds = cardIds
+    }
 
     // Runs on every ON_RESUME, including the first one, so returning from another screen reloads
     // both the cards and the offers.
@@ -93,18 +120,26 @@
     ) {
         // Ordering a card is enabled only when offers is non-empty, and the order action carries
         // the offers list as delivery info.
-        SQCarouselCardComponent(
-            modifier = Modifier.fillMaxWidth(),
-            cards = cards,
-            isOrderNewCardEnabled = offers.isNotEmpty(),
-            cardsDetailsInfo = cardsDetailsStates,
-            cardSecuredInfo = cardDetails?.data,
-            initialPage = selectedPage,
-            onOrderCard = {
-                onCardClicked(CardCarouselActionDataUi(CardCarouselActionUi.ORDER_NEW_CARD, cardsDeliveryInfo = offers))
-            },
-            onPageSelected = { selectedPage = it },
-        )
+        // A changed list of ids restarts the carousel, so it opens on the translated selectedPage.
+        key(cardIds) {
+            SQCarouselCardComponent(
+                modifier = Modifier.fillMaxWidth(),
+                cards = cards,
+                isOrderNewCardEnabled = offers.isNotEmpty(),
+                cardsDetailsInfo = cardsDetailsStates,
+                cardSecuredInfo = cardDetails?.data,
+                initialPage = selectedPage,
+                onOrderCard = {
+                    onCardClicked(CardCarouselActionDataUi(CardCarouselActionUi.ORDER_NEW_CARD, cardsDeliveryInfo = offers))
+                },
+                onPageSelected = { page ->
+                    // Without cards only the order slot is left, and its page 0 is no selection.
+                    if (cards.isNotEmpty()) {
+                        selectedPage = page
+                    }
+                },
+            )
+        }
 
         // An index past the last card gives null: selectedPage 2 with two cards is the order slot
         // at the end, which shows the offers.
